The commodity list can end up showing the wrong rows when requests overlap. Pulling to refresh while a further page is still loading can leave only that later page on screen, and scrolling on during a refresh can append page 1 to the old rows. A failed refresh also makes the next scroll fetch page 2 again.

Each answer should be treated as the page it was requested for, a refresh should win over older requests, and paging should continue from the rows actually shown. A refresh that finds no commodities should empty the list, and a refreshed list should page on again.

Apart from the end flag isMaxPage, the whole paging state of this list sits in one counter, currentPageNum. It is written when a request starts and read again when an answer arrives, so it has to mean both "the page being asked for" and "the page that just came back". Those are the same thing only as long as exactly one request is open and nothing else touches the counter meanwhile.

Nothing in the present lines guarantees that. reLoad and onRefresh set the counter to 1 and send at once, and loadMore increments it and sends at once, with no look at whether an earlier request is still open. onRequestSuccess then decides between replacing and appending by testing currentPageNum == 1, which tells it what was requested last and not what it is holding.

Take a list with pages 1 to 3 loaded. The user scrolls, so the counter goes to 4 and page 4 is requested; then the user pulls to refresh, so it goes to 1 and page 1 is requested. If page 1 answers first it replaces the rows correctly, but when page 4 answers the counter is still 1, so clearAllData runs and the list holds page 4 alone. The next scroll asks for page 2 and appends it beneath.

The opposite order is just as bad. A refresh sets the counter to 1, and a scroll before the answer raises it to 2. When page 1 arrives the test for 1 fails, so the fresh rows are appended to the old ones the refresh was meant to replace. Page 2 then follows, and the user sees the same commodities twice.

Failures have their own version of this. With three pages on screen, a refresh that fails leaves the counter at 1 while the handler itself removes no rows, so the next loadMore asks for page 2 and appends it after page 3. And if the very first load fails, the counter also stays at 1, so a later loadMore would skip straight to page 2 and page 1 would be missing.

I want to split the two meanings. loadedPageNum says which page the rows reach to, and changes only when an answer is accepted. requestedPageNum says which page is open, is set in getCommodityList before the send, and is cleared in onRequestCompleted. The success and failure handlers then ask about requestedPageNum, and loadMore asks for loadedPageNum + 1, so no rollback is needed after a failure.

That only works if there is at most one open request. The more obvious route would be to let requests overlap and have each response say which page it answers, but the handlers here only use the action, the content, the status code and the message. The parameters are no help either, because they sit on an object shared by every user of GET_COMMODITY_LIST and are overwritten by the next send. Keeping a single request open needs nothing from the response classes.

With one request at a time I have to say what happens to the others. A scroll while something is open is simply ignored, since the user can scroll again and the right next page depends on the answer anyway. A refresh while page 1 is already open is satisfied by that answer. A refresh while a later page is open must not be lost, so firstPageWaiting records it: the later page's answer is dropped, and page 1 goes out once that request completes.

Dropping has to be total. If page 4 fails while a refresh waits, its toast would be about something the user has moved on from, and if it returns 201 it would set isMaxPage for a list about to be replaced. So both handlers leave before touching anything when firstPageWaiting is set. In that case onRequestCompleted also skips notifyDataChange, because the data has not changed and the first page's own completion will redraw.

This puts more weight on onRequestCompleted than before. The present code already needs it to come after the success handler, because rows are added there and only shown by the notifyDataChange in the completed handler. What I now rely on in addition is that every send ends in one completed call, including failures and timeouts. That is probably so, but it has to be checked in the request layer, because a send that never completes would now hold back all later pages.

The 201 branch needs care for page 1. Today it sets isMaxPage and leaves the rows, so a category that has been emptied keeps showing its old commodities after a refresh. A first page with nothing in it should replace the rows like any other first page, so I clear the data there and put loadedPageNum back to zero. For a later page, 201 keeps the rows and leaves loadedPageNum at the last page that had any.

The end flag also needs clearing when a first page succeeds. Neither reLoad nor onRefresh resets isMaxPage in its own lines; the inherited onRefresh may do so, but reLoad does not go through it. Setting it to false where page 1 is accepted is harmless if it was already cleared and right if it was not. Other failures keep clearing it as they do now, and a scroll after a failed refresh then asks for the page following the rows on screen.

The outside contract stays put. reLoad keeps its name and stays public, since the reload button probably depends on that, and pageNum is still sent under the same key, starting at 1. The two adapters that open this screen through an intent are unaffected. All the toasts, hints and empty-view texts are the same; they are only held back for a superseded answer.

Tests should drive the handlers in awkward orders. With pages 1 to 3 loaded and page 4 open, a refresh must send nothing until page 4 completes, then send page 1, and the list must hold only page 1 afterwards. A refresh followed by a scroll must send one request and replace the rows. A failed refresh at three pages must lead to page 4 on the next scroll, a failed initial load to page 1, and a 201 on page 1 must leave no rows.

@@ -1,12 +1,13 @@
 /*
  * Shows one category's commodities as a paged list and opens a commodity's detail screen on tap.
- * initData reads the category id from the intent and calls reLoad, which, like onRefresh, resets
- * currentPageNum to 1 before getCommodityList posts the base parameters from SignUtils plus
- * category and page; loadMore advances the page instead. Results come back through
- * onRequestSuccess, onRequestFailure and onRequestCompleted, which share currentPageNum and
- * isMaxPage with loadMore. Together they decide whether to replace the rows, append them, roll
- * back a page or stop paging. initItemData fills each row from the ShopInfoVo at that position in
- * data.
+ * initData reads the category id from the intent and calls reLoad, which, like onRefresh, asks for
+ * the first page; loadMore asks for the page after loadedPageNum. getCommodityList posts the base
+ * parameters from SignUtils plus category and page. Only one request is open at a time, and
+ * requestedPageNum says which page it is for, because a response does not tell. A first page asked
+ * for while a later page is open waits in firstPageWaiting: the later page's response is dropped
+ * and the first page is sent once that request completes. onRequestSuccess, onRequestFailure and
+ * onRequestCompleted use this state and isMaxPage to replace the rows, append them or stop paging.
+ * initItemData fills each row from the ShopInfoVo at that position in data.
  */
 package com.seldevo.coolcustomer.activity;
 
@@ -41,10 +42,28 @@
      */
     private int typeId;
     /**
-     * Page to request next; 1 means the response replaces the list, and any higher page is
-     * appended in onRequestSuccess.
-     */
-    private int currentPageNum = 1;
+     * Stands for "no page" in loadedPageNum and requestedPageNum; one below FIRST_PAGE, so the
+     * page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page whose response replaces the list; any higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list. It only changes when a response is accepted, so a
+     * failed request needs no rollback.
+     */
+    private int loadedPageNum = NO_PAGE;
+    /**
+     * Page the open request is for, or NO_PAGE while no request is open.
+     */
+    private int requestedPageNum = NO_PAGE;
+    /**
+     * True when the first page was asked for while a later page was still open. The response of
+     * that later page is then ignored.
+     */
+    private boolean firstPageWaiting = false;
 
     @Override
     protected void setContentView() {
@@ -74,17 +93,40 @@
         // Shows the loading state before the first page is fetched; emptyLoadSuccess or
         // emptyLoadFailure in the response handlers replaces it.
         emptyLoading();
-        currentPageNum = 1;
-        getCommodityList();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page, or lets it wait until the open request for a later page completes.
+     * A first page that is already open serves this call too.
+     */
+    private void requestFirstPage() {
+        if (requestedPageNum == NO_PAGE) {
+            getCommodityList(FIRST_PAGE);
+        } else if (requestedPageNum != FIRST_PAGE) {
+            firstPageWaiting = true;
+        }
+    }
+
+    /**
+     * Requests the page after the rows in the list. Does nothing while a request is open, since
+     * its response decides which page comes next.
+     */
+    private void requestNextPage() {
+        if (requestedPageNum == NO_PAGE) {
+            getCommodityList(loadedPageNum + 1);
+        }
     }
 
     /**
      * 请求分类商品列表
      */
-    private void getCommodityList() {
+    private void getCommodityList(int pageNum) {
+        // Set before sending, so the response handlers always find the page they answer.
+        requestedPageNum = pageNum;
         Map<String, Object> params = SignUtils.getParameters();
         params.put("shopInfo.typeId", typeId);
-        params.put("pageNum", currentPageNum);
+        params.put("pageNum", pageNum);
         // RequestAction constants are single instances, so these parameters sit on an object every
         // user of GET_COMMODITY_LIST shares; they are set right before each send for that reason.
         RequestAction.GET_COMMODITY_LIST.parameter.setParameters(params);
@@ -94,8 +136,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        currentPageNum = 1;
-        getCommodityList();
+        requestFirstPage();
     }
 
     @Override
@@ -106,10 +147,9 @@
         if (isMaxPage) {
             disableLoadMore("没有更多商品了");
         } else {
-            // The page is advanced before the request and rolled back in onRequestFailure, so a
-            // failed page 3 leaves currentPageNum at 2 and the next loadMore asks for 3 again.
-            currentPageNum++;
-            getCommodityList();
+            // loadedPageNum only moves on when the page has arrived, so a failed page 3 leaves it
+            // at 2 and the next loadMore asks for 3 again.
+            requestNextPage();
         }
     }
 
@@ -153,13 +193,19 @@
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_COMMODITY_LIST:
+                if (firstPageWaiting) {
+                    // The list is about to start over, so this later page no longer belongs in it.
+                    break;
+                }
                 emptyLoadSuccess();
-                // Page 1 comes from reLoad or onRefresh, so the old rows are dropped before the
-                // new page is added; later pages append.
-                if (currentPageNum == 1) {
+                // The first page drops the old rows and lets paging start again, even if the end
+                // had been reached before; later pages append.
+                if (requestedPageNum == FIRST_PAGE) {
                     clearAllData();
+                    isMaxPage = false;
                 }
                 addAll((List<ShopInfoVo>) success.getResultContent());
+                loadedPageNum = requestedPageNum;
                 break;
         }
     }
@@ -168,23 +214,30 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_COMMODITY_LIST:
+                if (firstPageWaiting) {
+                    // Neither the message nor the end of the superseded paging matters any more.
+                    break;
+                }
                 // 201: no further page
                 if (failure.getStatusCode() == 201) {
-                    // Marks the end so loadMore stops requesting; currentPageNum is not rolled
-                    // back on this path.
+                    // A first page without commodities replaces the rows just as a full one does.
+                    if (requestedPageNum == FIRST_PAGE) {
+                        clearAllData();
+                        loadedPageNum = NO_PAGE;
+                    }
+                    // Marks the end so loadMore stops requesting; for a later page loadedPageNum
+                    // stays at the last page that had rows.
                     isMaxPage = true;
                     emptyLoadSuccess();
                     disableLoadMore("没有更多商品了");
                 } else {
                     // Any other failure clears the end flag and toasts the message; on the first
-                    // page the empty view shows the error with a retry hint, and on a later page
-                    // the page number is rolled back so that page is requested again next time.
+                    // page the empty view also shows the error with a retry hint. loadedPageNum
+                    // still matches the rows in the list, so paging goes on from there.
                     isMaxPage = false;
                     showToast(failure.getMessage());
-                    if (currentPageNum <= 1) {
+                    if (requestedPageNum == FIRST_PAGE) {
                         emptyLoadFailure(failure.getMessage(), "请重试");
-                    } else {
-                        currentPageNum--;
                     }
                 }
                 break;
@@ -195,9 +248,17 @@
     public void onRequestCompleted(ResponseComplete complete) {
         switch (complete.getRequestAction()) {
             case GET_COMMODITY_LIST:
-                // The adapter is notified here rather than in the success handler, so the list is
-                // redrawn once per finished request.
-                notifyDataChange();
+                requestedPageNum = NO_PAGE;
+                if (firstPageWaiting) {
+                    // The response was ignored and the rows are unchanged; the first page that is
+                    // sent now redraws the list when it completes.
+                    firstPageWaiting = false;
+                    requestFirstPage();
+                } else {
+                    // The adapter is notified here rather than in the success handler, so the list
+                    // is redrawn once per request whose response was used.
+                    notifyDataChange();
+                }
                 break;
         }
     }
